The listing checks in the API tests mostly count entries instead of naming them. The children listing is checked as "3 entries", the folder filter as "1 entry", the limit as "1 entry" and the prefix dump as "1 path". A listing that returned the wrong children, or the right ones in the wrong order, would still pass. Paging is only tried on single pages, so entries skipped or repeated where two pages meet would go unnoticed. The tests should compare the exact paths and their order, and they should show that consecutive pages add up to the full listing.

The children test writes five entries under the object name list: the folder /docs, its direct children /docs/a.txt, /docs/b and /docs/c.txt, and /docs/b/d.txt one level further down. It then asks for the children of /docs. Most of what it asserts is a count. The unfiltered listing must have size 3, the DIRECTORIES listing size 1 plus a path check on its first element, and the limit=1 page size 1. Besides the DIRECTORIES check, only the FILES page with offset 1 looks at a path, and only at element 0. The prefix dump near the end of the class works the same way: the empty prefix is compared as a full list, but prefix /y is checked with size 1.

That leaves real gaps. If the children query returned /docs, /docs/a.txt and /docs/b/d.txt, the unfiltered count of 3 would still hold. If limit=1 returned the last child instead of the first, the size check would pass. If the prefix filter matched only by length, or returned /x instead of /y, a count of 1 would not catch it. What matters to an agent browsing a backup is which entries come back and in what order, because it pages through them with offset and limit.

What I want is a small helper that turns a listing response into its list of paths, in the order the server gave them. With it, each check can compare against a literal list. The file already reads listing answers through json, which returns a tree that can be indexed with get(int) and has size(). That is probably the Jackson JsonNode, which is also iterable over its elements. So the helper can loop over json(response), collect entry.get("path").asText() into an ArrayList and return it. The only new import is java.util.ArrayList. The helper takes a java.net.http.HttpResponse<String>, spelled out in full the same way finishedJob already spells out its parameter, and it throws Exception like the rest of the class. I place it next to finishedJob so the two private helpers sit together.

I considered a second route that the file already suggests: TestApp.JSON.convertValue into a List, as the dump test does. That works for the dump, whose answer is a plain array of strings. Children entries are objects with path, directory, size and modified, though, so converting them would give a list of maps that I would still have to reduce to paths. A helper that picks out path is shorter at every call site and says what is being compared. For the dump I keep convertValue and only tighten the prefix check from size 1 to List.of("/y"), because its answer really is a list of strings.

Is the order of the children certain enough to assert? The existing comment already says the FILES filter leaves a.txt and c.txt "in that order", and the test relies on offset 1 skipping a.txt. The entries are posted as /docs, a.txt, b, c.txt, b/d.txt. Sorted by path or taken in insertion order, the direct children come out as /docs/a.txt, /docs/b, /docs/c.txt either way. So the unfiltered listing becomes that exact list.

The FILES filter without paging becomes /docs/a.txt, /docs/c.txt. The FILES page with offset 1 and limit 5 becomes exactly /docs/c.txt. DIRECTORIES becomes exactly /docs/b, and limit=1 becomes exactly /docs/a.txt. I also add the children of /docs/b, which must be /docs/b/d.txt alone. This shows that the deeper entry is not simply dropped by the listing but belongs to its own folder.

Take the limit=1 case as an example. Today a response of [c.txt] has size 1, so the assertion passes. Under the new check, [c.txt] is not equal to List.of("/docs/a.txt") and the test fails. For the FILES page, today a response of [c.txt, a.txt] would pass because get(0) is c.txt. The new check wants the list to be exactly [c.txt], since with two files and offset 1 only one can remain.

None of this loosens anything. Every count in the old checks follows from an exact list of that length, and the old get(0) path checks follow from the first element of the list. The folders local goes away because its two assertions fold into one. The single-object lookup, the 404 for /none and the 400 for an empty path stay as they are.

Paging deserves its own test, because one page at a time says nothing about page boundaries. Following the class header's rule, the new test uses its own object name, pages, so nothing written by the children test can show up in its listing, and it posts a folder /p with five files /p/a to /p/e. I add pages to the list of names in the header comment so that comment stays true.

The entries are posted in sorted order, so insertion order and path order agree and the expected full listing is simply /p/a through /p/e. The test then fetches pages of two at offsets 0, 2 and 4. It checks each page size against the smaller of 2 and what remains: two, two, then one. It appends the pages together and compares the result with the full listing, so a skip or a repeat at a boundary shows up as a mismatch. As a worked example, if the server applied the offset after the limit, offsets 2 and 4 would return nothing and the joined list would be /p/a, /p/b, which is not equal to the full listing.

I also check that offset 3 without a limit returns /p/d and /p/e. That shows that offset alone runs to the end.

This rests on the default limit being at least five. The existing test already fetches three children without a limit, and a default below five would be odd, so this probably holds. It is still an assumption the new test makes explicit.

I deliberately do not ask for a page starting past the last entry. Nothing in the class pins down whether such a page answers with an empty array or with an empty 204 like the task queue's next. Asserting either would be a guess, so the loop stops while the offset is still inside the listing.

The entries list for the paging test is built as a List<Map<String, Object>>. Each Map.of with mixed value types is inferred against that target type when passed to add, so it compiles without casts. call already accepts List.of(Map.of(...)) bodies here, so it probably takes any Object and serialises it. The new test lives right after the children test, inside the same class and under the same @BeforeAll agent. It does not touch the task queue, so the class-level note that allFinished holds only while no task is queued is unaffected.

@@ -2,7 +2,7 @@
  * End-to-end tests of the REST API, run over HTTP against the one in-process application that
  * TestApp starts and shares with the other test classes. start takes a node token and one agent
  * once, and most tests reuse them. Each test writes under its own protected-object name (list,
- * transfer, delete, meta, dump), so stored paths from one test never show up in another. Tests
+ * pages, transfer, delete, meta, dump), so stored paths from one test never show up in another. Tests
  * that need an empty task queue register a fresh agent instead.
  */
 package io.quarkus.runner;
@@ -11,6 +11,7 @@
 import static io.quarkus.runner.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,18 +119,22 @@
                 Map.of("path", "/docs/c.txt", "directory", false, "size", 3, "modified", 1),
                 Map.of("path", "/docs/b/d.txt", "directory", false, "size", 4, "modified", 1)));
         String children = "/protected-objects/list/children?path=/docs";
-        // Only direct children count: a.txt, b and c.txt make 3, while /docs itself and
+        // Only direct children count: a.txt, b and c.txt, in that order, while /docs itself and
         // /docs/b/d.txt are left out.
-        assertEquals(3, json(call("GET", children, agent.token(), null)).size());
-        // FILES leaves a.txt and c.txt in that order, and offset 1 skips a.txt, so c.txt comes
-        // first.
-        assertEquals("/docs/c.txt", json(call("GET", children + "&filter=FILES&offset=1&limit=5", agent.token(), null))
-                .get(0).get("path").asText());
-        var folders = json(call("GET", children + "&filter=DIRECTORIES", agent.token(), null));
-        assertEquals(1, folders.size());
-        assertEquals("/docs/b", folders.get(0).get("path").asText());
-        // limit caps the page size, here 1 of the 3 children.
-        assertEquals(1, json(call("GET", children + "&limit=1", agent.token(), null)).size());
+        assertEquals(List.of("/docs/a.txt", "/docs/b", "/docs/c.txt"),
+                paths(call("GET", children, agent.token(), null)));
+        // FILES leaves a.txt and c.txt in that order, and offset 1 skips a.txt, so only c.txt is
+        // left on the page.
+        assertEquals(List.of("/docs/a.txt", "/docs/c.txt"),
+                paths(call("GET", children + "&filter=FILES", agent.token(), null)));
+        assertEquals(List.of("/docs/c.txt"),
+                paths(call("GET", children + "&filter=FILES&offset=1&limit=5", agent.token(), null)));
+        assertEquals(List.of("/docs/b"), paths(call("GET", children + "&filter=DIRECTORIES", agent.token(), null)));
+        // limit caps the page size, here 1 of the 3 children, and the page starts at the first.
+        assertEquals(List.of("/docs/a.txt"), paths(call("GET", children + "&limit=1", agent.token(), null)));
+        // One level further down, b holds only d.txt.
+        assertEquals(List.of("/docs/b/d.txt"),
+                paths(call("GET", "/protected-objects/list/children?path=/docs/b", agent.token(), null)));
         // A single lookup returns the stored entry, whose size for c.txt is 3.
         assertEquals(3, json(call("GET", "/protected-objects/list/object?path=/docs/c.txt", agent.token(), null))
                 .get("size").asLong());
@@ -137,6 +142,33 @@
         // One entry with an empty path makes the whole listing request fail with 400.
         assertEquals(400, call("POST", "/protected-objects/list/directory", agent.token(),
                 List.of(Map.of("path", ""))).statusCode());
+    }
+
+    @Test
+    void childrenPagedWithOffsetAndLimitAddUpToTheFullListing() throws Exception {
+        // Five files directly under /p, posted in path order, under their own object name so no
+        // other test adds to the listing.
+        String object = "/protected-objects/pages";
+        List<Map<String, Object>> entries = new ArrayList<>();
+        entries.add(Map.of("path", "/p", "directory", true, "size", 0, "modified", 1));
+        for (String name : List.of("a", "b", "c", "d", "e")) {
+            entries.add(Map.of("path", "/p/" + name, "directory", false, "size", 1, "modified", 1));
+        }
+        call("POST", object + "/directory", agent.token(), entries);
+        String children = object + "/children?path=/p";
+        List<String> all = paths(call("GET", children, agent.token(), null));
+        assertEquals(List.of("/p/a", "/p/b", "/p/c", "/p/d", "/p/e"), all);
+        // Pages of two at offsets 0, 2 and 4 hold two, two and one entry; joined in order they
+        // give the full listing, so no entry is skipped or repeated at a page boundary.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            List<String> page = paths(call("GET", children + "&offset=" + offset + "&limit=2", agent.token(), null));
+            assertEquals(Math.min(2, all.size() - offset), page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        // offset alone, without limit, runs to the end of the listing.
+        assertEquals(List.of("/p/d", "/p/e"), paths(call("GET", children + "&offset=3", agent.token(), null)));
     }
 
     @Test
@@ -206,6 +238,18 @@
         return json(call("GET", job, agent.token(), null)).get("state").asText();
     }
 
+    /**
+     * Reads a listing answer as the paths of its entries, in the order returned, so a test can
+     * check exactly which entries came back and in which order instead of only how many.
+     */
+    private static List<String> paths(java.net.http.HttpResponse<String> listed) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (var entry : json(listed)) {
+            paths.add(entry.get("path").asText());
+        }
+        return paths;
+    }
+
     @Test
     void metadataIsStoredAndACopyPreparedDownloadedAndReleased() throws Exception {
         call("PUT", "/protected-objects/meta/metadata", agent.token(), List.of(Map.of("name", "vm", "content", "cfg")));
@@ -226,10 +270,11 @@
                 Map.of("path", "/x", "directory", true, "size", 0, "modified", 1),
                 Map.of("path", "/y", "directory", true, "size", 0, "modified", 1)));
         // An empty prefix dumps every stored path of the dump object, only /x and /y since nothing
-        // else was written under that name; prefix /y keeps one.
+        // else was written under that name; prefix /y keeps only /y.
         assertEquals(List.of("/x", "/y"), TestApp.JSON.convertValue(json(call("POST",
                 "/purge/dump/stored-paths", node, Map.of())), List.class));
-        assertEquals(1, json(call("POST", "/purge/dump/stored-paths", node, Map.of("prefix", "/y"))).size());
+        assertEquals(List.of("/y"), TestApp.JSON.convertValue(json(call("POST",
+                "/purge/dump/stored-paths", node, Map.of("prefix", "/y"))), List.class));
     }
 
     @Test
